The driver app can tell the background service when the taxi is available, busy, has accepted a job or has arrived, but it has no way to say the driver is off shift. Today any status outside those four leaves the current interval in place and can even connect the location client, so high-accuracy tracking keeps running while the driver is off duty. The minute-by-minute check also keeps raising location-problem signals. Please support an "offline" taxi status that pauses location tracking and those signals. Sending any of the existing statuses afterwards should resume tracking as before.

The status receiver, onMessageLocationUpdate, reads the "TaxiTypeStatus" extra and compares it against the four KEY_TAXI_STATUS_ values to pick a new UPDATE_LOCATION_INTERVAL. After that comparison it always runs the same tail. If the client is connected and the interval changed, it re-requests updates. If the client is not connected, it sets the interval and calls connect. Nothing in that flow ever stops updates. The only place that removes them and disconnects the client is onDestroy.

This gives a concrete problem when the app sends a status the receiver does not know, such as "offline". Take an interval of 30000 ms and a disconnected client. None of the branches match, the interval stays at 30000, and the else-if at the end calls gplsLocationClient.connect(). onConnected then requests high-accuracy updates. With a connected client, the same broadcast finds the request interval equal to 30000, does nothing, and updates keep arriving every 30 s. So a driver going off duty is tracked exactly like an available one.

The minute job has the same gap. checkLocationJob calls LocationFacade.prepareToSignalLocationProblem whenever the stored "driverLogin" flag is true. A driver who is logged in but off shift still gets location-problem signals. Once tracking is deliberately stopped, those signals would be pure noise, because no fixes are expected.

I want a fifth status value, "offline", exposed as a public constant next to the other four so that senders can use it the same way the tests already send "available", "busy" and "accept". This value does not pick an interval. It pauses tracking. Any of the existing statuses that arrives later resumes tracking. The existing tail already handles resuming: a disconnected client gets the new interval set and is connected, and onConnected requests updates with the shared gplsLocationRequest.

To pause, I need a boolean field, locationUpdatesPaused, plus a small private method that sets the flag, removes updates when the client is connected, and then disconnects. Removal needs a connected client, as the comment in onDestroy already notes, so the isConnected guard there carries over. Calling disconnect on a client that is not connected should be harmless, and it also cancels a connect that is still in progress. That covers an offline broadcast arriving right after an earlier status kicked off a connect. Sending offline twice just repeats a harmless disconnect.

I considered two other places to put the stop. One is another else-if inside the existing chain. That does not work cleanly, because the shared tail below the chain would run next and reconnect the client immediately when it sees it disconnected. I also considered reusing onDestroy's teardown, but that also stops the socket, the location facade and the minute job, which an off-shift driver still needs. So the offline check goes first, right after typeStatus is read. It calls the pause method and returns before the interval logic. I use KEY_TAXI_STATUS_OFFLINE.equals(typeStatus) for this check so the new line adds no new way to fail. A missing extra still reaches the existing typeStatus.equals calls exactly as it does today.

Every other status clears the flag before the existing chain runs. That includes the "accept" case with a booked-time value outside 1 to 3, which leaves the interval unchanged but should still count as the driver being back on duty. Clearing the flag for every non-offline status keeps the rule simple: only "offline" pauses, and anything else resumes.

onConnected needs one guard. If a connect was already under way and its callback is probably already queued when the pause happens, onConnected would request updates again right after they were stopped. With the guard, onConnected checks the flag, disconnects and returns. onConnectionSuspended does not need the same check, because it fires when the connection to the location service drops, not after our own disconnect. While paused the client is never connected, so there is nothing to suspend.

onLocationChanged gets a matching early return while paused. A fix that was already in flight when updates were removed should not reach the application listeners as a fresh "getLocation" response after the driver went offline. The pause method also logs under the existing "location" tag, in the same style as the neighbouring callbacks, so the interval-change messages in the log can be read next to the pauses.

checkLocationJob keeps rescheduling itself unconditionally. It only adds !locationUpdatesPaused to its condition, so signals come back automatically on the first minute after tracking resumes. Its javadoc has to mention the new condition. The javadoc above the status constants currently says they pick an update interval, and that becomes false for the new value, so it needs rewording too. The class header says status broadcasts retune the interval and connect the client, so it needs a clause about pausing.

Here are two broadcasts with the change in place. First, "offline" on a connected client with a 30000 ms interval: the flag is set, the updates are removed, the client disconnects, and the receiver returns with UPDATE_LOCATION_INTERVAL still at 30000. The next minute tick skips the signal. Second, "available" with a configured value of "45": the flag is cleared and the interval becomes 45000. The client is not connected, so the tail sets the request interval to 45000 and connects, and onConnected requests updates at 45000 ms. Before this change, the first broadcast would simply have left updates running at 30000.

Other callers keep what they get today. The four existing status strings take the same branches and produce the same intervals, and the flag is false from creation, so the initial behaviour stays the same. onDestroy still removes updates only if the client is connected and disconnects unconditionally, which is correct whether or not the service was paused. ON_MESSAGE, ON_SHOW_CHAT_HEAD and ACTION_REIDENTIFY handling do not change.

A test should send "offline" after "available" and confirm two things: no further location responses reach the application listeners, and the minute job does not signal a location problem while the flag is set. A second test should send "accept" with booked time 1 after "offline" and check that updates resume and the request interval is the configured short value, falling back to 5 s. A third should send "offline" while a connect is still pending and confirm that onConnected does not start updates.

@@ -4,7 +4,8 @@
  * receivers, prepares a high-accuracy location request and builds a location client without
  * connecting it. Each start schedules a once-a-minute location check and reconnects the socket
  * with the stored driver token. Taxi-status broadcasts retune the update interval and connect the
- * client if needed, and connectivity broadcasts start or stop the cache runnable. Location and
+ * client if needed, while an offline status pauses updates and disconnects the client until another
+ * status arrives; connectivity broadcasts start or stop the cache runnable. Location and
  * socket results are forwarded to the application's response listeners through onResponse, and
  * onDestroy undoes the setup.
  */
@@ -69,12 +70,17 @@
 
     /**
      * Values of the "TaxiTypeStatus" extra that onMessageLocationUpdate matches to pick an update
-     * interval.
+     * interval, or, for the offline value, to pause location updates.
      */
     public static final String KEY_TAXI_STATUS_AVAILABLE = "available";
     public static final String KEY_TAXI_STATUS_BUSY = "busy";
     public static final String KEY_TAXI_STATUS_ACCEPT = "accept";
     public static final String KEY_TAXI_STATUS_ARRIVED = "arrived";
+    /**
+     * Pauses location updates entirely, for example while the driver is off shift; any of the
+     * other status values resumes them.
+     */
+    public static final String KEY_TAXI_STATUS_OFFLINE = "offline";
 
     /**
      * Current location interval in milliseconds, starting at 30 s and overwritten by each status
@@ -106,6 +112,11 @@
     private View callChatHead;
     private ImageView appChatHead;
     private GoogleApiClient gplsLocationClient;
+    /**
+     * True after an offline status broadcast until the next other status; while set, the client
+     * stays disconnected, no fixes are forwarded and the minute check signals no problem.
+     */
+    private boolean locationUpdatesPaused = false;
     LocationRequest gplsLocationRequest = null;
     PreferencesProxy preferences;
 
@@ -207,13 +218,13 @@
     }
 
     /**
-     * Every 60 s, while the stored login flag is true, asks LocationFacade to prepare a
-     * location-problem signal.
+     * Every 60 s, while the stored login flag is true and location updates are not paused by an
+     * offline status, asks LocationFacade to prepare a location-problem signal.
      */
     private Runnable checkLocationJob = new Runnable() {
         public void run() {
             boolean driverLoggedIn = (Boolean) preferences.getValue("driverLogin", PreferencesProxy.TYPE_BOOLEAN);
-            if (driverLoggedIn) {
+            if (driverLoggedIn && !locationUpdatesPaused) {
                 LocationFacade.prepareToSignalLocationProblem(StateListeningService.this);
             }
             // Reposts itself unconditionally, so the loop only stops when onDestroy removes the
@@ -230,6 +241,15 @@
             // Example: status "available" with a configured value of "45" gives 45 × 1000 = 45000
             // ms; 60 is the fallback passed to Tools.parseInt.
             String typeStatus = intent.getStringExtra("TaxiTypeStatus");
+            // Offline stops tracking and skips the interval logic, whose tail would otherwise
+            // reconnect the disconnected client right away.
+            if (KEY_TAXI_STATUS_OFFLINE.equals(typeStatus)) {
+                pauseLocationUpdates();
+                return;
+            }
+            // Any other status resumes tracking; the connect below restarts updates when a pause
+            // left the client disconnected.
+            locationUpdatesPaused = false;
             if (typeStatus.equals(KEY_TAXI_STATUS_AVAILABLE)) {
                 UPDATE_LOCATION_INTERVAL = 1000 * Tools.parseInt(config.getUpdate_taxi_location_time_available(),60);
             } else if (typeStatus.equals(KEY_TAXI_STATUS_BUSY)) {
@@ -486,9 +506,27 @@
         }
     }
 
+    /**
+     * Stops location delivery for an offline status: removes the updates when the client is
+     * connected and disconnects it, which also cancels a connect still in progress. Repeated
+     * offline broadcasts are harmless.
+     */
+    private void pauseLocationUpdates() {
+        locationUpdatesPaused = true;
+        if (gplsLocationClient.isConnected()) {
+            Log.i("location", "location updates paused");
+            LocationServices.FusedLocationApi.removeLocationUpdates(gplsLocationClient, this);
+        }
+        gplsLocationClient.disconnect();
+    }
+
     @Override
     public void onLocationChanged(Location bestLocation) {
         Log.i("location", "1a- inside onLocationChanged");
+        // A fix already in flight when the updates were paused is not forwarded.
+        if (locationUpdatesPaused) {
+            return;
+        }
         // Forwards the fix to the application listeners only when LocationFacade.locationChanged
         // accepts it.
         if (LocationFacade.locationChanged(bestLocation, this))
@@ -508,6 +546,12 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.i("location", "1c- inside onConnected");
+        // An offline status that arrived while connecting wins: drop the connection instead of
+        // starting updates.
+        if (locationUpdatesPaused) {
+            gplsLocationClient.disconnect();
+            return;
+        }
         // Uses the shared request, whose interval was set before connect, so updates start at the
         // latest status interval.
         LocationServices.FusedLocationApi.requestLocationUpdates(gplsLocationClient, gplsLocationRequest, this);
